The main-menu tests put the cursor on a row through a shared helper. If the asked-for row id is not in the menu, the helper leaves the cursor wherever the menu opened. A test aimed at a missing or renamed row then quietly runs against some other row. Other test classes use the same helper.

Menu navigation is also thinly checked. Held keys are only tested at the two wrap-around edges, and a tap only on one row. The helper should fail clearly when the row is absent. Every main-menu row should be covered for lookup by id, for held up and down, and for tapping.

The helper `mainMenuAt` returns to the title by sending `onCommand((byte) 0)` until the current screen is a `TitleScreen`. It then opens menu 1 with `showMenu((short) 1)`, runs one `update()`, and walks `menu.rows`. It calls `menu.select(i)` on any row whose first int equals `rowId`. When no row matches, the loop does nothing and the menu comes back unchanged. Take `mainMenuAt(-1)`, an id no row carries. Today it returns the menu with the cursor on whatever row it opened on, and nothing flags it. A later `handleKey(1)` would then act on that row. A test could pass or fail for reasons unrelated to what its name claims. This matters beyond this class, because other test classes call `mainMenuAt(11)` and depend on the cursor really being on row 11.

I want the lookup of a row by id in its own small static method, `indexOfRow`. It returns the position of the id among `menu.rows`, or -1 when no row carries it. The helper asks for that index. If the answer is negative it calls `fail` with a message naming the missing id. Otherwise it selects the row and asserts that `menu.selected` now equals the index. For `mainMenuAt(-1)` the result becomes an assertion failure reading "main menu has no row -1" rather than a silently misplaced cursor. For `mainMenuAt(11)` nothing changes for callers. They still get the same `ListScreen` with the cursor on row 11's position, which the sub-menu test pins at 2.

I could have kept the loop inline and tracked a boolean "found" flag. The code suggests that would work, but a separate lookup is more useful. The new tests need row positions too, and reading the id out of `menu.rows.elementAt(i)` with the `int[]` cast in several places is the kind of repetition that drifts. A static package-level method also lets other test classes ask where a row sits without opening the menu a second time.

There is one subtle difference. The old loop called `select` for every matching row, so with duplicate ids the last match won. The new lookup returns the first match. The main menu should never carry the same id twice, and I make that a checked fact in a new test rather than an assumption. Under that fact the two behaviours coincide.

The first new test opens the main menu and collects every row's id. It asserts that no id repeats. It asserts that `indexOfRow` answers -1 for -1. Then, for each position, it asserts that `mainMenuAt` with that position's id puts `selected` on exactly that position. The existing first test only names the ids at positions 0 and 6. This covers the other five without my having to hard-code an order I would only be guessing at. The repeated `mainMenuAt` calls are safe because the helper first backs out to the title. The about/exit test already calls it twice in a row.

For held keys, the existing test shows that `keys = 16384` with `onKeyRepeat()` moves from position 0 to 6. It also shows that `keys = 32768` moves from 6 back to 0. So 16384 is up and 32768 is down, and one repeat is one step. The gap is everything in between. A bug where down skips a row, or where up from the middle wraps, would pass today. The new test selects each position `i` in turn. It holds down once and expects `(i + 1) % count`, then holds up once and expects to be back at `i`. With seven rows and `i = 3` that is 4 and then 3. At `i = 6` down gives 0 and up gives 6, which repeats the existing wrap checks from the other side. The existing wrap test stays as it is.

The tap test computes the y of row 5 as `midRowY + scrollPos + 5 * defaultLineHeight + 2`, presses at half the screen width and expects `selected` to be 5. I generalise that formula to every position `i`. The row-5 case is then one iteration of the loop rather than a lone sample. I read `menu.scrollPos` afresh in each iteration so that a scroll caused by selection could not skew the y. Since the drag half of the test asserts that these rows all fit and `dragOffset` stays 0, scroll should probably not move anyway.

The order of the taps matters. The menu opens with the cursor on position 0 because `mainMenuAt(6)` selects the row with id 6, which sits at position 0. A tap on the row that is already selected may well count as confirming it and open a screen, which would change `canvas.currentScreen` under the test. So I tap from the last position down to the first. Every tap lands on a row that is not yet selected, and the loop ends with the cursor on 0, where the menu opened. The two drag checks that follow then run with the cursor on 0 instead of 5, still expecting `dragOffset` of 0 both ways.

In the sub-menu test I add one assertion beside the existing `assertEquals(2, menu.selected)` after backing out to menu 1. The cursor must sit where `indexOfRow` says row 11 is. The literal 2 stays, so nothing is loosened. The new line ties the return position to the row id as well as to a number, so a reordered menu produces a message about the row rather than a bare index mismatch.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The javadoc of `mainMenuAt` describes the cursor being put on `rowId`. I extend it to say the test fails when the menu has no such row, so the comment matches the stricter behaviour.

Other test classes call `start()` and `mainMenuAt(11)`. Neither signature changes, and `start()` is untouched. Those callers still receive the menu with row 11 selected. The only new outcome for them is an explicit failure if row 11 ever disappears, which is the point.

Edge cases I keep in mind: `count` comes from `menu.rows.size()`, which the first test pins at 7, so the modulo in the key test never divides by zero. The tap loop uses `i * defaultLineHeight + 2`, the same offset into a row as the existing case, so it stays clear of row borders. None of the new tests leave a sub-screen open, and the next `mainMenuAt` backs out to the title regardless.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,7 @@
 
   /**
    * The title opens the main menu (as its update does), a frame passes (update ends the layout of
-   * a new screen) and the cursor is put on rowId.
+   * a new screen) and the cursor is put on rowId; the test fails when the menu has no such row.
    */
   static ListScreen mainMenuAt(int rowId) {
     while (!(canvas.currentScreen instanceof TitleScreen)) {
@@ -36,12 +37,23 @@
     canvas.showMenu((short) 1);
     ListScreen menu = (ListScreen) canvas.currentScreen;
     menu.update();
+    int index = indexOfRow(menu, rowId);
+    if (index < 0) {
+      fail("main menu has no row " + rowId);
+    }
+    menu.select(index);
+    assertEquals(index, menu.selected);
+    return menu;
+  }
+
+  /** The position of rowId among the rows of menu, or -1 when no row carries it. */
+  static int indexOfRow(ListScreen menu, int rowId) {
     for (int i = 0; i < menu.rows.size(); i++) {
       if (((int[]) menu.rows.elementAt(i))[0] == rowId) {
-        menu.select(i);
+        return i;
       }
     }
-    return menu;
+    return -1;
   }
 
   @Test
@@ -52,6 +64,24 @@
     assertEquals(7, menu.rows.size());
     assertEquals(6, ((int[]) menu.rows.elementAt(0))[0]);
     assertEquals(9, ((int[]) menu.rows.elementAt(6))[0]);
+  }
+
+  /** Every row carries its own id, and asking for that id puts the cursor on that row. */
+  @Test
+  public void everyMainMenuRowIsReachableByItsId() {
+    ListScreen menu = mainMenuAt(6);
+    int count = menu.rows.size();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = ((int[]) menu.rows.elementAt(i))[0];
+      for (int j = 0; j < i; j++) {
+        assertTrue(ids[j] != ids[i]);
+      }
+    }
+    assertEquals(-1, indexOfRow(menu, -1));
+    for (int i = 0; i < count; i++) {
+      assertEquals(i, mainMenuAt(ids[i]).selected);
+    }
   }
 
   /** Row 11 opens its sub-menu (settings and activation); the right soft key goes back to menu 1. */
@@ -70,6 +100,7 @@
     menu.handleKey(8192);
     assertEquals(1, menu.pendingAction);
     assertEquals(2, menu.selected);
+    assertEquals(indexOfRow(menu, 11), menu.selected);
   }
 
   @Test
@@ -98,13 +129,34 @@
     assertEquals(0, menu.selected);
   }
 
-  /** A tap on a row selects it; a drag leaves rows that all fit on the screen in place. */
+  /** Held down moves one row on from any row, and held up moves back to it. */
+  @Test
+  public void heldDownAndUpStepOneRowFromEveryRow() {
+    ListScreen menu = mainMenuAt(6);
+    int count = menu.rows.size();
+    for (int i = 0; i < count; i++) {
+      menu.select(i);
+      menu.keys = 32768;
+      menu.onKeyRepeat();
+      assertEquals((i + 1) % count, menu.selected);
+      menu.keys = 16384;
+      menu.onKeyRepeat();
+      assertEquals(i, menu.selected);
+    }
+  }
+
+  /**
+   * A tap on any row selects it (last row first, so no tap lands on the row already selected); a
+   * drag leaves rows that all fit on the screen in place.
+   */
   @Test
   public void aTapSelectsTheRowAndADragScrollsWithinTheRows() {
     ListScreen menu = mainMenuAt(6);
-    int y = GameSettings.midRowY + menu.scrollPos + 5 * GameSettings.defaultLineHeight + 2;
-    menu.onPointerPressed(GameSettings.screenWidth >> 1, y);
-    assertEquals(5, menu.selected);
+    for (int i = menu.rows.size() - 1; i >= 0; i--) {
+      int y = GameSettings.midRowY + menu.scrollPos + i * GameSettings.defaultLineHeight + 2;
+      menu.onPointerPressed(GameSettings.screenWidth >> 1, y);
+      assertEquals(i, menu.selected);
+    }
     menu.onPointerDragged(120, 100, 120, 160);
     assertEquals(0, menu.dragOffset);
     menu.onPointerDragged(120, 160, 120, 100);
